Report rows built from a batch cost movement can only carry a value. Even when the quantity behind the movement is known, there is no way to put it on the row, so the quantity columns are always empty and the signed quantity always comes out as 0. A reader cannot relate the value to the amount that moved.

Let whoever builds such a row supply the quantity when there is one, and have the row report it as its movement quantity. Rows with no quantity supplied must keep showing empty quantity columns, exactly as today.

A row for a MovimentoLoteCusto takes its value through setValorMovimento, but there is no counterpart for the quantity. getQtMovimento is an override whose whole body is a return of null, and its comment says that getQtEntrada and getQtSaida are null for these rows as a result. The limitation is therefore fixed in the class itself: whatever the caller knows about the amount moved, the row has nowhere to keep it.

That makes sense for a pure cost adjustment, where money moves and goods do not. It is less helpful when a quantity does stand behind the cost, because the report then shows a value that cannot be compared with anything. What I want is an optional quantity: present when the caller has one, and absent in the same way as now when it does not.

I will hold it on the row as its own property, quantidadeMovimento, next to valorMovimento. I make it a BigDecimal for the same reason the value is one: the two describe the same movement, and the code filling the row should be able to treat them alike. The conversion to Double belongs in getQtMovimento, since that is the type the override already has to return. The other route would be to read a quantity from the movement, but nothing here shows that MovimentoLoteCusto offers one, and deriving it there would also change rows that exist today without anyone asking for it.

The absent case matters most. An unset quantity must give null from getQtMovimento and not 0.0, because an empty column says that no quantity applies, whereas a zero claims that a quantity was known and was nothing. For the same reason a supplied zero has to pass through as 0.0 and must not be folded into the empty case. The null test on the new property keeps these two apart.

Take a row with a valorMovimento of 300.00 and a known quantity of 12.50. Today there is no way to hand over the 12.50, and getQtMovimento gives null. With the new property set to 12.50 it gives 12.5, and the inherited quantity columns have something to work with. For a second row with the same value and no quantity set, getQtMovimento gives null today and still gives null afterwards, so existing callers, which never set the new property, see no difference.

The sign needs a clear rule. The direction of the row comes from the movement, and the base class has its own signed quantity, so it probably applies the sign itself, and that should be confirmed there. A caller passing an already negative amount for an outgoing movement would then risk having it flipped twice. I will state in the setter's comment that the quantity comes without a sign and in the unit of the product on the row. I prefer stating this to rejecting negative numbers, since the value setter beside it accepts whatever it is given.

One caller needs care if it starts supplying quantities. RegistroPCPEstoqueBO merges these rows by adding up their values and calling setValorMovimento with the total, and that step knows nothing of a quantity. A merged row would keep only its own quantity beside a summed value. Nothing goes wrong while no quantity is supplied, but whoever begins to fill it in has to add the quantities together as well, so I will put that expectation in the comment too. The neighbouring code there that does add getQtMovimento results checks them for null first, so optional quantities fit its habits.

The comment at the top of the file and the one on getQtMovimento both say that there is never a quantity, and both have to be reworded. Tests should pin down three cases for getQtMovimento: null when nothing is set, 12.5 for 12.50, and 0.0 for zero. One more check for an incoming and an outgoing movement should confirm that the quantity lands in the right inherited column and that the signed quantity carries the expected sign.

@@ -1,8 +1,8 @@
 /*
  * Supplies the report row for a MovimentoLoteCusto. Document, movement type, direction and date
- * come from that movement, and product data comes from whichever product is set. The row carries a
- * value but no quantity. Its quantity columns therefore stay empty, and the signed quantity in the
- * base class comes out as 0.
+ * come from that movement, and product data comes from whichever product is set. The row always
+ * reports a value, while its quantity is optional. When no quantity is supplied, the quantity
+ * columns stay empty and the signed quantity in the base class comes out as 0.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -21,6 +21,8 @@
 	private Produto produto;
 	private Produto produtoSemBatch;
 	private BigDecimal valorMovimento;
+	// Optional: null means that no quantity applies to this row.
+	private BigDecimal quantidadeMovimento;
 
 	public MovimentoLoteCusto getMovimentoLoteCusto() {
 		return movimentoLoteCusto;
@@ -54,6 +56,23 @@
 		this.valorMovimento = valorMovimento;
 	}
 
+	/**
+	 * Returns the quantity supplied for this row, or null when there is none.
+	 */
+	public BigDecimal getQuantidadeMovimento() {
+		return quantidadeMovimento;
+	}
+
+	/**
+	 * Supplies the quantity behind the value of this row. It is given without a sign, because the
+	 * direction comes from the movement, and in the unit of measure of the product on the row.
+	 * A row that sums the values of several movements must receive the sum of their quantities.
+	 * Leave it null when the movement changes only the cost.
+	 */
+	public void setQuantidadeMovimento(BigDecimal quantidadeMovimento) {
+		this.quantidadeMovimento = quantidadeMovimento;
+	}
+
 	@Override
 	public String getNrDocumento() {
 		return getMovimentoLoteCusto().getNrDocumento();
@@ -78,11 +97,16 @@
 	}
 
 	/**
-	 * Always returns null, so getQtEntrada and getQtSaida are null for these rows.
+	 * Returns the supplied quantity. Without one the result is null and not 0.0, so getQtEntrada
+	 * and getQtSaida are null and the columns stay empty. A supplied zero is reported as 0.0.
 	 */
 	@Override
 	public Double getQtMovimento() {
-		return null;
+		if (getQuantidadeMovimento() == null) {
+			return null;
+		} else {
+			return getQuantidadeMovimento().doubleValue();
+		}
 	}
 
 	@Override
